The crop helper for the editor tests breaks with a bare NullPointerException when the editor never opened a crop screen or opened one without an output picture. It should instead fail with a clear reason, so a broken flow reads as a failed check.

Today `crop` takes the next started-for-result activity from the shadow and reads `started.requestCode` straight away. If the editor started nothing, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException inside this helper. The same happens one step later when the started intent carries no `UCrop.EXTRA_OUTPUT_URI`: `out` is null and `out.getPath()` throws. Take a test where the editor skips the crop because of a regression. It gets a stack trace pointing into `Host` rather than a message saying the crop never happened. That is the case these tests exist to catch.

I could wrap the body in a try/catch or return null. But the helper's job is to act as the crop screen's user, and when there is no crop screen the test has to fail. So I keep the flow and put JUnit assertions with messages at each point where a null can come in, using `assertNotNull` next to the `assertEquals` the file already imports. The existing check that the request code is 69 stays as it is. It only gains a message saying the started screen is not the crop screen, so the check itself is not loosened.

There is one more edge. The picture is written to `new File(out.getPath())`, and that is the file the crop result points back to only when `out` is a file URI. For a content URI the path is a provider path, so the helper would write a picture nobody reads and the test would go on with stale data. I therefore also check that the scheme is "file" and print the URI in the message. Tests that pass today already hand over a file URI, because the helper writes the picture there through `FileOutputStream`.

For example, an editor that never calls startActivityForResult now yields "the editor started no screen for a result, so there is no crop to answer" instead of an NPE. A request with no output extra yields "the crop request names no picture to crop into" instead of an NPE at `getPath`. The normal path is unchanged: it checks code 69, writes the two-colour picture, delivers RESULT_OK, idles and returns the intent. The javadoc gains a sentence about the new failures.

@@ -3,6 +3,7 @@
 import static com.sk.logomaker._b_edit.Editor.idle;
 import static com.sk.logomaker._b_edit.Editor.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,11 +58,18 @@
         return file;
     }
 
-    /** The crop screen the editor started (69): the user's crop comes back as such a picture. Its request. */
+    /**
+     * The crop screen the editor started (69): the user's crop comes back as such a picture. Its request.
+     * A test whose editor started no crop, or started one without a file to crop into, fails here with
+     * that reason instead of a null pointer further on.
+     */
     static Intent crop(Activity activity, int left, int right) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(69, started.requestCode);
+        assertNotNull("the editor started no screen for a result, so there is no crop to answer", started);
+        assertEquals("the screen the editor started is not the crop screen", 69, started.requestCode);
         Uri out = started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request names no picture to crop into", out);
+        assertEquals("the crop request's picture is not a file on disk: " + out, "file", out.getScheme());
         picture(new File(out.getPath()), left, right);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         idle();
